Checking a requirement always covers all its fields and required values, so a caller that cares about one changed field gets unrelated problems too. Let callers limit a check to top-level fields they name, leaving out the top-level required values. Existing checks must behave as before.

Today the only entry point that takes a whole requirement is check, which hands it to checkType. That runs checkFields and then checkValues, and checkFields loops over every entry in typeRequirement.fields with no way to leave one out. A caller interested in a single field therefore has to take the problems of all the others and sort them out afterwards, probably in its listener. That is awkward, because the caller knows which fields matter before the walk starts.

I want the restriction inside the loop, so that fields outside it are never resolved. Filtering in a listener would still do all the lookups. Building a trimmed TypeRequirement would mean copying a structure this class only reads, and any report that passes the requirement along would then carry the copy. An overload of check taking a collection of names is the smallest surface. It calls checkFields directly and bypasses checkValues, since required values belong to no field. The existing two-argument check keeps its signature, and because checkType passes no names, everything that goes through it still covers all fields. MpsTypeChecker overrides only checkPrimitiveType, so it inherits the overload unchanged.

Take a requirement with fields Priority and Assignee and one required value. The present check goes through both fields and then the value. With setOf("Priority") the new overload handles Priority, skips Assignee before its type name is even read, and never looks at the value. With an empty collection it handles nothing, which is the literal meaning of naming no fields; null, meaning no restriction, stays internal to checkFields.

Names are compared exactly, so "priority" does not select Priority, and a name that no field requirement carries is ignored. A requirement without a name is never in the collection, and the loop skips those already. Tests should pin down that an unnamed sibling problem stays silent, that a bad top-level value is reported by the two-argument form only, and that a nested requirement under a selected field is still checked in full, including nested fields whose names are not in the collection.

@@ -25,6 +25,16 @@
         checkType(requirement, resolver)
     }
 
+    /**
+     * Checks only those top-level fields of the requirement whose names are in fieldNames. Names
+     * are compared exactly, and names that the requirement does not mention are ignored. The
+     * required values of the requirement itself are not checked. Requirements nested in a selected
+     * field are checked in full.
+     */
+    fun check(requirement: TypeRequirement, resolver: EntityValueResolver, fieldNames: Collection<String>) {
+        checkFields(requirement, resolver, fieldNames)
+    }
+
     private fun checkType(typeRequirement: TypeRequirement, entityValueResolver: EntityValueResolver) {
         checkFields(typeRequirement, entityValueResolver)
         checkValues(typeRequirement, entityValueResolver)
@@ -42,8 +52,13 @@
         }
     }
 
-    private fun checkFields(typeRequirement: TypeRequirement, typeResolver: TypedValueResolver) {
+    private fun checkFields(typeRequirement: TypeRequirement, typeResolver: TypedValueResolver,
+                            fieldNames: Collection<String>? = null) {
         for (fieldRequirement in typeRequirement.fields) {
+            // Without fieldNames every field is checked.
+            if (fieldNames != null && fieldRequirement.name !in fieldNames) {
+                continue
+            }
             val requiredTypeName = fieldRequirement.type.name
             val propertyName = fieldRequirement.name
             // Field requirements without a name are skipped.
